The simple user bean for merchant codes can only be filled in two steps: create an empty instance, then call the setter. Code that already knows the merchant code, such as a presenter building a selection or a test preparing a list of merchants, has to write both steps every time and may forget the second. I want to be able to create the bean with its merchant code in one expression. The existing way of creating an empty bean must keep working, because the JSON mapping of server responses into lists of these beans depends on it.

Today the class declares no constructor, so Java supplies the implicit public no-argument one and every new instance starts with merchantCode set to null. The only way to give it a value is setMerchantCode, which runs a long run of Tracer.begin and Tracer.step calls, assigns the field partway through, and then runs more Tracer calls. getMerchantCode runs its own Tracer sequence and only then returns the field.

The gap is small but real. Any caller that has a code in hand and wants a bean for it needs two statements. In practice the bean mostly comes out of JSON: the program turns a response into a list of these beans with a parseArray call on the bean class, and a presenter receives that list in its onSuccess handler. Code that builds such a list by hand, for a fallback entry or for tests of that presenter, has no way to write a bean inline, for example inside a list literal or a stream map.

The feature I want is a constructor that takes the merchant code. Adding it has a consequence that is easy to miss: once any constructor is declared, the implicit no-argument constructor disappears. The JSON library builds each bean and then fills it through the setter, so it needs that no-argument constructor. As far as I know it prefers a default constructor when one exists and otherwise tries to map JSON keys onto constructor parameters, which depends on parameter names being available at runtime and is not something I want to rely on. So I declare the no-argument constructor explicitly, with an empty body, and say in its comment why it must stay.

For the one-argument constructor the question is whether to assign the field directly or to call setMerchantCode. The setter is the single place in the class that writes the field, and it wraps that write in its Tracer sequence. If the constructor assigned directly, a bean created with a code would skip every one of those calls, while a bean created empty and then set would go through them. That difference would be surprising for anyone reading the trace. Delegating keeps one write path and gives both ways of creating a filled bean the same observable sequence of calls.

Calling an overridable method from a constructor is normally something to be careful with, because a subclass override would run before the subclass is initialised. Here the class is a plain data holder, the setter touches only its own field and the static Tracer, and I know of no subclass. I accept the delegation and keep the constructor body to that single call.

Null and empty codes need no special handling. The setter comment already says that null or empty values are kept as given, and the new constructor inherits exactly that: passing null produces a bean whose getter returns null, which is the same observable state as a bean made with the no-argument constructor. I do not want the constructor to trim, validate or default anything, because the getter's comment promises that nothing is trimmed or defaulted and the two paths should agree.

Failure behaviour follows from the delegation too. The setter's inner comment explains that if a Tracer call after the assignment throws, the value is already stored although the method did not finish. For the constructor that partial state cannot leak: the exception leaves the constructor, so no reference to the half-built object reaches the caller. I note this in the constructor's comment so nobody wonders whether a thrown Tracer call can leave a bean behind.

Several comments become false once constructors exist and need mending. The header comment describes the class as holding a code behind a getter and a setter, which stays true, but it should mention that the code can also be given at construction through the setter. The class comment claims there is no constructor of its own and that a new instance starts unset until the setter is called; both statements need to reflect the two constructors. The field comment says it stays null until the setter runs, which remains accurate only because the constructor goes through the setter, so I spell that out. The getter comment says the caller sees null if the setter was never called, and the setter comment says the last call wins; I widen both to cover a code given to the constructor.

Nothing else in the class changes. The field name, getter and setter signatures stay as they are, so the JSON mapping still sees the same merchantCode property, and the serialized form of the bean is untouched. The presenter's onSuccess signature taking a list of these beans compiles as before, and the parseArray call in the user API still creates instances through the explicit no-argument constructor and fills them through the setter.

Two examples make the difference concrete. With the present lines, getting a bean for the code "M001" takes new TuyaUserSimpleBean() followed by setMerchantCode("M001"), after which getMerchantCode returns "M001". With the new lines, new TuyaUserSimpleBean("M001").getMerchantCode() returns "M001" in one expression, and the setter's Tracer sequence has run once during construction, exactly as in the two-step form. For the JSON input of an array holding one object with merchantCode "M002", today the mapping yields one bean whose getter returns "M002"; with the new lines it yields the same, because the no-argument constructor still exists and the setter is still the way the value arrives.

A test should pin down four things. The one-argument constructor stores the given value so the getter returns it unchanged, including for an empty string. Passing null gives a bean whose getter returns null. A later setMerchantCode call replaces a value given to the constructor, which confirms that the last call wins across both paths. And parsing a JSON array into the bean class still works and populates merchantCode, which guards against anyone removing the explicit no-argument constructor later.

I considered adding a static factory method instead of a constructor, but a factory would sit beside a class whose every other part is a plain bean, and a constructor is the form readers of such holders expect. A constructor also keeps the change within the class's single job of carrying one merchant code, without introducing new naming that callers would have to learn.

@@ -1,6 +1,7 @@
 /*
  * Holds one merchant code string behind a getter and a setter, with no validation or conversion
- * between them. Each accessor runs a series of Tracer.begin and Tracer.step calls around its field
+ * between them. The code can also be given at construction, which routes it through the setter.
+ * Each accessor runs a series of Tracer.begin and Tracer.step calls around its field
  * access. The setter makes the assignment partway through its sequence. The getter reads the field
  * only after all of its calls have run.
  */
@@ -9,21 +10,39 @@
 import unnamed.Tracer;
 
 /**
- * Mutable holder with no constructor of its own, so a new instance starts with merchantCode unset
- * until setMerchantCode is called.
+ * Mutable holder. An instance made with the no-argument constructor starts with merchantCode unset
+ * until setMerchantCode is called; the one-argument constructor stores the given code straight
+ * away through the same setter.
  */
 public class TuyaUserSimpleBean {
 
 
     /**
-     * Stays null until the setter runs, and holds whatever reference was last passed in. Null or
-     * empty values are kept as given.
+     * Stays null until the setter runs, either directly or through the one-argument constructor,
+     * and holds whatever reference was last passed in. Null or empty values are kept as given.
      */
     private String merchantCode;
 
     /**
-     * Returns the field exactly as stored, so the caller sees null if the setter was never called.
-     * Nothing is trimmed or defaulted.
+     * Creates an empty holder. Kept explicitly so JSON mapping, which builds each bean before
+     * filling it through setMerchantCode, still has a no-argument constructor to call.
+     */
+    public TuyaUserSimpleBean() {
+    }
+
+    /**
+     * Creates a holder that already carries the given code. The value goes through
+     * setMerchantCode, so it is stored exactly as passed, null and empty values included, with the
+     * same Tracer calls as a later call to the setter. If one of those calls throws, the exception
+     * leaves this constructor and no instance is returned.
+     */
+    public TuyaUserSimpleBean(String merchantCode) {
+        setMerchantCode(merchantCode);
+    }
+
+    /**
+     * Returns the field exactly as stored, so the caller sees null if no code was ever set through
+     * the setter or the one-argument constructor. Nothing is trimmed or defaulted.
      */
     public String getMerchantCode() {
         Tracer.begin();
@@ -118,8 +137,9 @@
     }
 
     /**
-     * Overwrites any earlier value, so the last call wins. There is no check for null, empty or
-     * repeated codes, and setting the same code twice leaves the same result as setting it once.
+     * Overwrites any earlier value, including one given to the constructor, so the last call wins.
+     * There is no check for null, empty or repeated codes, and setting the same code twice leaves
+     * the same result as setting it once.
      */
     public void setMerchantCode(String merchantCode) {
         Tracer.begin();
